The Bluetooth handler for the GNSS receiver only listens. There is no way to send anything to the receiver, so the app cannot push configuration commands or correction data over the link it already holds. The field meant for the outgoing side actually holds a second reference to the input stream, and cleanup closes that stream twice. Callers need to queue bytes for the receiver while the link is up, without blocking the calling thread (often the main thread). Sending should fail plainly when there is no link, and the link's lifecycle and callbacks should stay exactly as they are.

Right now the handler opens an RFCOMM socket on a `ReaderThread`. It reports connected, then loops on `input.read(buffer)` and hands each chunk to `onGPSDeviceReception`. Data flows one way. The reader declares an `output` field, but it is typed `InputStream` and filled with `socket.getInputStream()`, the same call that fills `input`. So `output` is just a second reference to the incoming stream. Nothing in the class ever writes to the socket, and at cleanup the `output.close()` block closes the input stream before `input.close()` closes it a second time.

The gap matters because a GNSS receiver is rarely purely passive. Apps send it configuration sentences, change its output rate, or feed it correction data, and the RFCOMM socket the handler already owns is the natural channel. The manager owns a single `GNSSBluetoothDeviceHandler` and is its delegate, so adding sending here keeps everything about the link in one place and needs no change in the manager.

I plan a public `send(byte[] data, int offset, int length)` on the handler that returns a boolean. It copies the requested slice and puts it on a queue belonging to the current reader. It returns true when the bytes were queued and false when there is no connected link. I want the offset/length shape because it mirrors the reception callback, which already deals in `buffer, offset, length`.

The obvious shortcut is to write straight to the socket's output stream inside `send`. I am rejecting it. Bluetooth writes can block on flow control, and callers like the manager's UI-facing code would then stall whatever thread they run on, probably the main thread. Writing from the reader thread is not possible either, because that thread spends its life blocked in `read`. A small dedicated writer thread draining a `LinkedBlockingQueue<byte[]>` avoids both problems, and the caller never waits on the radio.

The writer is created inside `ReaderThread.run` right after the streams are obtained and before `onGPSDeviceConnected` fires. That ordering lets a delegate send a startup command from its connected callback and have it delivered. The writer is an anonymous `Thread` whose `run` calls a new `drainOutgoing` method on the reader. Each pass takes one array, writes it whole, flushes, and checks `Thread.currentThread().isInterrupted()`. I use `Thread.currentThread()` on purpose: inside the reader class a bare `isInterrupted()` would test the reader, not the writer.

Stopping the writer hooks into the cleanup the reader already does. Before the stream closes, the reader interrupts the writer and clears the queue. A writer parked in `take()` gets `InterruptedException` and exits. A writer stuck inside `write` is woken by the `output.close()` that follows, gets an `IOException`, and exits. I decided not to `join` the writer there, because a write blocked in the radio stack could hold up the reader's cleanup and the `handler.disconnect()` call after it.

The reverse case needs handling too: a write fails while the reader is still blocked in `read`. If the writer only logged the error and quit, the link would look connected but silently drop every later send. So in its `IOException` path the writer closes the socket. That makes the reader's blocking read throw, and the normal cleanup runs, ending in `handler.disconnect()` and the usual disconnected callback. No new callback is needed, which matters because adding a method to `BluetoothDeviceHandlerDelegate` would break the manager, which implements it.

`output` becomes a real `OutputStream` from `socket.getOutputStream()`. The existing cleanup block that closes `output` now closes the outgoing stream instead of closing the input twice. The block keeps its shape and its `printStackTrace` handling. The queue is a `final` field on the reader, so `send`, running on an arbitrary caller thread, reaches a safely published, thread-safe object.

Bounds checking needs care. `Arrays.copyOfRange` does not reject a range that runs past the end of the array. It pads the copy with zeros, so a bad `length` would silently send zero bytes to the receiver. `send` therefore checks `offset < 0 || length < 0 || offset > data.length - length` itself and throws `IndexOutOfBoundsException` with the three numbers. The subtraction form avoids overflow when `offset + length` would exceed `Integer.MAX_VALUE`.

Take an example with a 12-byte command array. Today there is no way to send it at all. With the new code, `send(cmd, 0, 10)` on a connected handler returns true and the writer later writes exactly those 10 bytes. The same call before `connect`, or while the socket is still connecting, returns false because `reader` is null or its socket is not yet connected. `send(cmd, 8, 6)` compares 8 against 12 − 6 = 6 and throws, where `copyOfRange(cmd, 8, 14)` would have produced six bytes ending in two zeros.

The connected check in `send` reads `reader` once into a local and then tests its `socket`. This follows the same test `isConnected` makes, but it uses one snapshot, so a concurrent `disconnect()` nulling `reader` cannot make the method dereference null halfway through. A call that races with teardown can still return true for bytes that never leave. I document that bytes still queued when the link closes are dropped, which is the honest contract for a connection that can vanish at any moment. A zero-length send queues an empty array, and writing it is harmless.

Copying in `send` is deliberate. The handler's own reception buffer comment warns about one reused array, and callers may well build commands in a reused buffer too. Copying lets them reuse it as soon as `send` returns, and the writer never sees a half-overwritten slice.

The header comment currently describes a one-way stream, so I update it to mention the writer thread and the queued sends. I also add four imports: `OutputStream`, `Arrays`, `BlockingQueue` and `LinkedBlockingQueue`. `connect`, `disconnect`, `isConnected`, `isConnecting` and the delegate interface keep their signatures and behaviour, so the manager compiles and behaves as before.

A test should pin down several things. `send` returns false before `connect` and after the link drops. Queued slices arrive on the socket's output stream in order and with exactly the requested bytes. Out-of-range arguments throw instead of padding. A write failure ends in the normal disconnected callback. Bytes sent from inside `onGPSDeviceConnected` are delivered.

@@ -1,9 +1,11 @@
 /*
- * Owns one Bluetooth RFCOMM link to a GNSS receiver and streams its raw bytes to a delegate.
- * connect starts a ReaderThread that opens the socket, reports connected, and then reads chunks
- * into a shared buffer for the delegate. This goes on until end of stream, an I/O error or an
- * interrupt; the thread then closes everything and calls disconnect. Connection state is derived
- * from the reader and its socket alone.
+ * Owns one Bluetooth RFCOMM link to a GNSS receiver, streams its raw bytes to a delegate and
+ * sends bytes back to the receiver. connect starts a ReaderThread that opens the socket, starts a
+ * writer thread, reports connected, and then reads chunks into a shared buffer for the delegate.
+ * This goes on until end of stream, an I/O error or an interrupt; the thread then stops the
+ * writer, closes everything and calls disconnect. send queues bytes that the writer thread writes
+ * to the receiver, so callers never block on the radio. Connection state is derived from the
+ * reader and its socket alone.
  */
 package es.zalrolia.gnss.bt.device;
 
@@ -12,7 +14,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.UUID;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 public class GNSSBluetoothDeviceHandler {
 
@@ -84,6 +90,27 @@
         return device.getName() != null ? device.getName() : device.getAddress();
     }
 
+    /**
+     * Queues bytes to be sent to the receiver, such as configuration commands or correction
+     * data. The bytes are copied, so the caller may reuse its array as soon as this returns.
+     * Writing happens on a separate thread and never blocks the caller. Returns false when the
+     * link is not connected; bytes still queued when the link closes are dropped.
+     */
+    public boolean send(byte[] data, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + data.length);
+        }
+
+        ReaderThread current = reader;
+        if (current == null || current.socket == null || !current.socket.isConnected()) {
+            return false;
+        }
+
+        current.outgoing.offer(Arrays.copyOfRange(data, offset, offset + length));
+        return true;
+    }
+
     private class ReaderThread extends Thread {
 
         private final GNSSBluetoothDeviceHandler handler;
@@ -92,7 +119,15 @@
 
         private InputStream input;
 
-        private InputStream output;
+        private OutputStream output;
+
+        /**
+         * Bytes waiting to be written to the receiver; filled by send on any thread and drained
+         * by the writer thread.
+         */
+        private final BlockingQueue<byte[]> outgoing = new LinkedBlockingQueue<>();
+
+        private Thread writer;
 
         public ReaderThread(GNSSBluetoothDeviceHandler handler) {
             this.handler = handler;
@@ -106,7 +141,18 @@
                 // cleanup, so a failed attempt still ends in disconnect.
                 socket.connect();
                 input = socket.getInputStream();
-                output = socket.getInputStream();
+                output = socket.getOutputStream();
+
+                // The writer starts before connected is reported, so the delegate may already
+                // send from its connected callback.
+                writer = new Thread() {
+                    @Override
+                    public void run() {
+                        drainOutgoing();
+                    }
+                };
+                writer.setName("GNSS Bluetooth writer");
+                writer.start();
 
                 delegate.onGPSDeviceConnected(GNSSBluetoothDeviceHandler.this);
 
@@ -122,6 +168,13 @@
                 e.printStackTrace();
             }
 
+            if (writer != null) {
+                // Stops the writer if it is waiting for data; one blocked in a write is woken by
+                // closing the output stream just below. Whatever is still queued is dropped.
+                writer.interrupt();
+            }
+            outgoing.clear();
+
             if (output != null) {
                 try {
                     output.close();
@@ -150,6 +203,32 @@
             // main thread.
             handler.disconnect();
         }
+
+        /**
+         * Runs on the writer thread: writes queued bytes in order until interrupted or until a
+         * write fails.
+         */
+        private void drainOutgoing() {
+            try {
+                while (!Thread.currentThread().isInterrupted()) {
+                    byte[] data = outgoing.take();
+                    output.write(data);
+                    output.flush();
+                }
+            } catch (InterruptedException e) {
+                // The reader is shutting the link down; anything still queued is dropped.
+            } catch (IOException e) {
+                e.printStackTrace();
+
+                // A failed write means the link is gone. Closing the socket wakes the reader out
+                // of its blocking read so that it runs the usual cleanup and disconnect.
+                try {
+                    socket.close();
+                } catch (IOException closeError) {
+                    closeError.printStackTrace();
+                }
+            }
+        }
     }
 
     public interface BluetoothDeviceHandlerDelegate {
